Tapping a row in the mail list does nothing. The list shows sender, subject and date, but the screen that owns it cannot learn which email the user picked, so it cannot open the message or act on it. Screens showing the list should be able to hear about a tap on a row and receive that row's email and position. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter only displays. `MailViewHolder` looks up four TextViews in its constructor and `onBindViewHolder` fills them from `elist.get(position)`. Nothing registers a click on `itemView`, and the adapter offers no way for the owning screen to hook one in. The only per-row state the adapter keeps is `currentEmail`. Its own comment warns that it holds the row bound most recently, which is not always the one selected, so a caller cannot use it to work out which email was tapped. The activity builds the adapter with its context and its email list and, as far as I know, does nothing else with it. That leaves a tap with nowhere to go.

I want a small callback interface inside the adapter, with a setter for it. I am not changing the constructor. Today's call, `new Maillist_Adapter(MailListActivity.this, emaillist)`, has to keep compiling and keep meaning the same thing, and a setter leaves it untouched. It also lets a screen attach or swap the listener later. The code suggests another route: cast the stored `context` to some activity interface. I am rejecting it because it ties the adapter to whoever created it, and `onCreateViewHolder` already inflates from the parent's context instead of the stored field. The listener receives the `EmaillistBean` itself plus the position, so the caller doesn't have to index back into its own list.

I register the click once, in the `MailViewHolder` constructor, rather than in `onBindViewHolder`. That way a recycled row does not get a fresh anonymous listener on every bind, which matches the holder's stated purpose of doing setup once per inflated row. Because the listener lives in the holder, it cannot capture the bind-time position. At tap time it reads `getAdapterPosition()` and fetches `elist.get(position)`. This also stays correct when the caller edits the shared list and notifies the adapter, since the adapter keeps the caller's list object rather than a copy.

Two edge cases need guarding. If no listener has been set, a tap must do nothing, which is today's behaviour. If the holder's row has been removed and layout has not run yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with that would throw. The listener is therefore called only when it is non-null and the position is not `NO_POSITION`. Display, `getItemCount` and the `currentEmail` field stay as they are.

An example: the list holds three emails and the user taps the row at position 2. Today nothing happens. With a listener set, `onEmailClick` receives `elist.get(2)` and 2. Without a listener, the same tap still does nothing. A test should pin down three things. A tap on a bound row delivers the matching bean and position. A tap with no listener is harmless. A tap on a holder whose row was just removed does not reach the listener.

@@ -45,6 +45,22 @@
         this.elist = elist;
     }
 
+    /**
+     * Receives the email of a row the user taps, together with its adapter position.
+     */
+    public interface OnEmailClickListener {
+        void onEmailClick(EmaillistBean email, int position);
+    }
+
+    private OnEmailClickListener emailClickListener;
+
+    /**
+     * Sets who hears about row taps; null (the default) leaves taps ignored.
+     */
+    public void setOnEmailClickListener(OnEmailClickListener listener) {
+        this.emailClickListener = listener;
+    }
+
     @NonNull
     @Override
 
@@ -85,6 +101,17 @@
             txtemailsubject = itemView.findViewById(R.id.txtemailsubjectid);
             txtemaildate = itemView.findViewById(R.id.txtemaildateid);
             txtfirstletterid = itemView.findViewById(R.id.txtfirstletterid);
+            // Registered once per inflated row; the position is read at tap time so recycled rows
+            // report the email they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (emailClickListener != null && position != RecyclerView.NO_POSITION) {
+                        emailClickListener.onEmailClick(elist.get(position), position);
+                    }
+                }
+            });
 
         }
     }
